The date and time screen can contradict itself in its special modes. A device opened in AP mode should offer only manual date and time, yet if it reports auto-sync on, the date panel disappears once its settings arrive and auto-sync is saved. A device without OSD support ends up in the wrong panel when it is set up by direct connection. When its settings cannot be fetched, it can be saved as manual time although only the zone row is offered. The panels offered, the sync mode saved and the missing-zone warning should agree, whether or not the fetch succeeds.

The screen has two situations in which the user has no say over auto-sync. In direct-connection add mode and in AP mode, initView leaves only the manual date and time panel. On a device without OSD support, auto-sync is assumed and only the zone row makes sense. Both rules are sound, but they are written out separately in initView and in onTimeZoneResult, and the two copies do not say the same thing.

The clearest disagreement is about apMode. initView tests for "ap_direct_connection_mode" or apMode, while the callback tests only for the string. Take apMode true, no add_device_type, OSD supported, and a device that answers autoSync = true. initView hides auto_sync_rl and shows linlayout_showDate. Then the callback sets syncflag to true, passes the first three branches and reaches the last one, which hides linlayout_showDate and checks the switch. The manual panel is gone, the row holding the auto-sync choice is still hidden, and syncflag stays true for the save.

The second disagreement sits inside initView itself. Its last block runs for any device without OSD and shows the zone row while hiding the date panel, without asking whether the screen is in a direct mode. With add_device_type equal to "ap_direct_connection_mode" and supportOSD false, the earlier setup is therefore overturned. If the callback then arrives, its first branch brings linlayout_showDate back but never touches linlayout_settimezone, so both panels are up. If the fetch fails, only the zone row is left, in a mode meant for manual time.

The third one concerns the save. The same last block of initView shows the zone row for a device without OSD, but it leaves syncflag alone, and a boolean field starts as false. Only the callback raises it to true. When the fetch fails, the screen looks like auto-sync while the save would send false, together with a date from a panel the user is not shown. The warning about a missing zone does not help either, because it asks timesetting_switch.isChecked(), and the OSD branch in the callback never checks that switch. So even after a good fetch, such a device has syncflag true and a test that depends on a switch nobody set.

The common cause is that one decision, which mode is fixed and what follows from it, is taken in several places, each handling part of the result. I want it taken once and applied at both moments. A helper called isManualTimeOnly answers whether either direct mode is active, and applyFixedSyncMode sets the switch, syncflag and the three views together. It returns false and changes nothing when the choice is open, so the callback knows when to follow the device's own answer.

A smaller repair would be to add apMode to the callback's first branch, hide the zone row there, and guard the last block of initView. That covers the panels, but it leaves the failed fetch with the wrong flag and keeps the rule in separate copies that can drift again. Repeating the repair in onError would be one more copy. Applying the fixed mode in initView makes the failure case right without any work in the error path, because the state is already correct before the request starts.

Precedence has to survive. Today direct-connection mode wins over missing OSD, as the callback's comment on branch order says. In the new method manualOnly is worked out first, and every value is derived from it: sync off, date panel shown and zone row hidden when it holds, the reverse when only OSD is missing. AP mode now gets the same precedence, which is what the setup in initView already intends for it.

Order inside the method matters too. The switch has a listener that writes syncflag and moves the panels, so I call setChecked first and assign the flag and the views afterwards. Whether or not the listener fires, the final assignments decide. For the same reason the call in initView stays at the end, after the switch setup and after supportOSD has been read; any earlier and it would work from the field's default of false.

For ordinary devices the outcome should not move. When OSD is supported and no direct mode is active, the callback keeps syncflag = autoSync, shows the date panel when it is false and hides it when it is true, and passes the same value to the switch. Those are exactly the results of the two old branches for that case, so I can fold them into two lines. I deliberately do not start hiding the zone row when sync is off there, because a device whose auto-sync row is hidden for other reasons might lose its only way to the zone.

The save check moves from the switch to syncflag, since that is the value actually sent. With supportOSD false, a failed fetch and the label still at time_zone_select_label, the present test is false as long as the switch starts unchecked, and the save goes ahead with syncflag false. With the new state syncflag is true, so the user gets the warning instead, and after choosing a zone the save sends true. The layout's initial switch state still has to be checked: if it starts checked on an ordinary device, a failed fetch would now skip the warning, matching the false flag that is sent.

One consequence in AP mode deserves attention. Because syncflag becomes false there even when the device reports true, the later zone lookup in the callback probably follows the phone's zone rather than the device's, as it does in direct-connection mode. That fits a clock typed in by hand. The comments on syncflag and supportOSD, and the one at the top listing who writes these fields, need to name the new rule.

A test should cover apMode with autoSync true and expect the date panel, no zone row and a saved flag of false. It should cover direct-connection mode without OSD, with both a successful and a failed fetch, expecting the same. For a device with no OSD outside those modes, a failed fetch should give the zone row, the warning on an unset zone, and true once a zone is picked. Finally, an ordinary device should follow autoSync in both values.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, builds the views and loads time-zone data. It then asks
  * DeviceManager for the device's current settings, and that callback fills the fields and picks
  * which panels show. The fields syncflag, synctime_zone and timezoneArea are written by that
- * callback, the switch listener, onActivityResult and getTimeSetting. The save button reads them
+ * callback, applyFixedSyncMode, the switch listener, onActivityResult and getTimeSetting. The save
+ * button reads them
  * and passes them to setDeviceTimeZone. The date and time pickers come from showDialog ids 0 and
  * 1.
  */
@@ -69,8 +70,8 @@
   private SwitchCompat use_24_hour_system_sc;
   private SwitchCompat timesetting_switch;
   /**
-   * Sent as the sync flag on save. The switch listener sets it, and the fetch callback forces it
-   * true when OSD is unsupported and false in direct-connection add mode.
+   * Sent as the sync flag on save. The fetch callback and the switch listener set it, and
+   * applyFixedSyncMode overrides it where the user has no choice of mode.
    */
   private boolean syncflag; // 自动同步
   /**
@@ -86,7 +87,7 @@
   private List<TimeZoneBean> timeZonelist = new ArrayList<>();
   /**
    * Read from the camera info in initView before the fetch runs; when false, the auto-sync row is
-   * hidden and sync is forced on.
+   * hidden and sync is forced on, unless isManualTimeOnly holds.
    */
   private boolean supportOSD;
   private String mDeviceId;
@@ -158,28 +159,10 @@
         ZJLog.d("getTimeSetting", "autoSync = " + autoSync + " syncTimeZone = " +syncTimeZone+ " date = " +date+  " time = " +time+"  timeZoneResult = " +timeZoneResult+ " dstArea= "+dstArea+" dstZone = "+dstZone);
         synctime_zone = syncTimeZone;
         syncflag = autoSync;
-        // With no OSD support, the device value is ignored and auto-sync is assumed.
-        if (!supportOSD) {
-          syncflag = true;
-        }
-        // Branch order matters: direct-connection mode wins over all and forces manual time. Next,
-        // sync off shows the manual date panel. Next, OSD unsupported (sync already forced on)
-        // shows only the zone row. Only then is normal auto-sync shown.
-        if ("ap_direct_connection_mode".equals(addDeviceType)) {
-          auto_sync_rl.setVisibility(View.GONE);
-          linlayout_showDate.setVisibility(View.VISIBLE);
-          timesetting_switch.setChecked(false);
-          syncflag = false;
-        } else if (!syncflag) {
-          linlayout_showDate.setVisibility(View.VISIBLE);
-          timesetting_switch.setChecked(false);
-        } else if (!supportOSD) {
-          auto_sync_rl.setVisibility(View.GONE);
-          linlayout_settimezone.setVisibility(View.VISIBLE);
-          linlayout_showDate.setVisibility(View.GONE);
-        }else{
-          linlayout_showDate.setVisibility(View.GONE);
-          timesetting_switch.setChecked(true);
+        // A fixed mode overrides the device value; otherwise the panel and switch follow it.
+        if (!applyFixedSyncMode()) {
+          linlayout_showDate.setVisibility(syncflag ? View.GONE : View.VISIBLE);
+          timesetting_switch.setChecked(syncflag);
         }
         // If either dst value is empty, both fall back to "Asia/Shanghai" / "CST-8". timezoneArea
         // is also set here, but only in this fallback.
@@ -289,13 +272,9 @@
     linlayout_settimezone.setOnClickListener(this);
     linlayout_showDate = (LinearLayout) findViewById(R.id.linlayout_showDate);
     timesetting_switch = (SwitchCompat) findViewById(R.id.timesetting_switch);
-    // Direct-connection add mode or AP mode leaves only the manual date and time panel visible.
-    if ("ap_direct_connection_mode".equals(addDeviceType) || apMode) {
+    // The manual-only modes have no 24-hour row; applyFixedSyncMode below settles the other panels.
+    if (isManualTimeOnly()) {
       use_24_hour_system_sc_layout.setVisibility(View.GONE);
-      linlayout_settimezone.setVisibility(View.GONE);
-      auto_sync_rl.setVisibility(View.GONE);
-      use_24_hour_system_sc_layout.setVisibility(View.GONE);
-      linlayout_showDate.setVisibility(View.VISIBLE);
     } else {
       // Only picture doorbells show the 24-hour switch, checked when the device's time mode is 0.
       if (DeviceTypeEnum.PICTURE_DOORBELL == mDeviceType ) {
@@ -333,13 +312,35 @@
     date_select.updateTimeText();
     findViewById(R.id.right_text).setOnClickListener(this);
     supportOSD = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().isSupportOSD();
-    // Applied after the switch setup, so a device without OSD starts on the zone row with the
-    // auto-sync row hidden.
-    if (!supportOSD) {
-      auto_sync_rl.setVisibility(View.GONE);
-      linlayout_settimezone.setVisibility(View.VISIBLE);
-      linlayout_showDate.setVisibility(View.GONE);
-    }
+    // Applied after the switch setup and the OSD read, so a fixed mode holds even if the fetch
+    // fails.
+    applyFixedSyncMode();
+  }
+
+  /**
+   * True in direct-connection add mode and in AP mode, which offer only manual date and time.
+   */
+  private boolean isManualTimeOnly() {
+    return "ap_direct_connection_mode".equals(addDeviceType) || apMode;
+  }
+
+  /**
+   * Settles syncflag, the switch and the panels where the user has no choice: sync off in the
+   * manual-only modes, else sync on when OSD is unsupported. Returns false, changing nothing, when
+   * the choice is open.
+   */
+  private boolean applyFixedSyncMode() {
+    boolean manualOnly = isManualTimeOnly();
+    if (!manualOnly && supportOSD) {
+      return false;
+    }
+    // The switch goes first, as its listener also writes syncflag and the panels.
+    timesetting_switch.setChecked(!manualOnly);
+    syncflag = !manualOnly;
+    auto_sync_rl.setVisibility(View.GONE);
+    linlayout_settimezone.setVisibility(manualOnly ? View.GONE : View.VISIBLE);
+    linlayout_showDate.setVisibility(manualOnly ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   /**
@@ -398,7 +399,7 @@
       showDialog(1);
     }else if (id == R.id.right_text) {
       // Saving is refused while auto-sync is on and the label still shows the placeholder text.
-      if (timesetting_switch.isChecked() && getString(R.string.time_zone_select_label).equals(timeZone.getText().toString())) {
+      if (syncflag && getString(R.string.time_zone_select_label).equals(timeZone.getText().toString())) {
         Toast.makeText(this, R.string.warnning_select_time_zone_alert, Toast.LENGTH_SHORT).show();
       } else {
         progressDialogs();
